The main screen builds a home and a mine fragment every time it is created. When the activity is recreated, for example after a rotation, the pager goes on using the fragments that the system restored, so the new pair is built for nothing. The screen also depends on a page list and a separate set of tab bindings that must each be filled at the right moment and matched by position. Fragments should be created only when the pager needs one, and the screen should no longer rely on that position-matched state. Tab order, titles, icons, colours and page switching must stay as they are.

The screen keeps its pages in wrapperList, a mutable list that initFragments clears and refills on each onCreate. Every entry holds a finished fragment, a resolved title string and a loaded Drawable. The adapter is thin: getCount returns wrapperList.size and getItem returns the fragment already stored at that position.

This works on a first launch but is wasteful on a recreation. FragmentPagerAdapter looks in the fragment manager for a fragment with the tag of the given position, and it calls getItem only when that lookup finds nothing. After a rotation the fragment manager has already restored both fragments, so the lookup succeeds and getItem is not called. The two fragments that initFragments has just built are never attached and simply sit in wrapperList.

The waste is also misleading. Somebody who reads wrapperList[position].fragment would expect the fragment on screen, and after a recreation that is the wrong object. Nothing in the code I am replacing makes that mistake, because only getItem reads the field, but the field invites it. If the page description holds no fragment instance at all, the trap disappears.

With concrete values, on a first launch the present code calls HomeFragment.newInstance() and MineFragment.newInstance() once each in onCreate, and the pager later takes both through getItem(0) and getItem(1). On a recreation it calls each of them once more, and getItem is called for neither position. With the new code a first launch still makes one call of each, from getItem(0) and getItem(1), while a recreation with both fragments restored makes none.

The second awkward part is tabBindings. It is a SparseArray keyed by tab position, filled by setCustomView and read by setTabSelected and setTabUnselected. It therefore runs parallel to both wrapperList and the tabs themselves, and all three agree only because each uses the same index. The tab is the object that owns the custom view, so it is the natural owner of the binding too.

I describe the pages with a private enum, MainTab, whose entries carry a title resource, an icon resource and a function that creates the fragment. An enum suits this because the set of pages is fixed and declaration order gives the positions: HOME is 0 and MINE is 1, as in the list today. The entries exist as soon as the class is loaded, so there is nothing to fill, and the initFragments call can leave onCreate.

A smaller alternative is to keep wrapperList and only swap its fragment field for a factory. That would stop the wasted construction, but a mutable list that must be filled before the adapter is attached would remain, together with the clear() call that guards against filling it twice. Another option is to skip initFragments when savedInstanceState is not null. That would be wrong, because getCount would then return 0 and the titles and icons would be missing as well.

Because getItem now creates a fragment on each call, I have to be sure that it is not treated as a getter. FragmentPagerAdapter expects exactly this: it asks for an item only when the fragment manager has none for that position, and from then on the fragment manager owns the instance. With offscreenPageLimit set to 1 and two pages, both fragments stay attached anyway. The doc comment on the adapter currently says that getItem returns a prebuilt instance, so it has to change with the code.

For the bindings I use the tag of TabLayout.Tab. setCustomView assigns the binding to tab.tag next to tab.customView, and the styling helper casts the tag back to MainLayoutTabBinding. Calling MainLayoutTabBinding.bind on the custom view would also work, but it would look up the child views again on every selection change for no benefit. The ordering rule inside setTabStyle remains: a tab needs its custom view before it is styled. Today a missing binding fails on the dereference, and in the new code it fails on the cast, so that mistake stays loud.

With a single lookup, the two styling helpers differ only in a boolean and a colour. I fold them into setTabSelected with a selected parameter, so the binding is fetched in one place. When the user moves from home to mine, onTabUnselected for position 0 clears the icon's selected state and sets color_333333, and onTabSelected for position 1 sets the selected state and color_green and then calls setCurrentItem(1, false). Both versions produce these same values. The initial loop passes the tab's own isSelected, which replaces the if and else without changing the outcome.

Titles and icons are now resolved in setCustomView instead of before the adapter is attached. Both moments belong to the same onCreate, so locale and configuration are the same. I keep baseContext for ContextCompat.getDrawable on purpose: passing the activity could resolve theme attributes differently if the selectors use any, and that is a separate question. The non-null assertion on the drawable stays too, so a null icon still fails instead of leaving an empty tab.

The one timing difference lies in when the fragments are constructed. Today that happens inside onCreate, and afterwards it happens when the pager fills its pages, which is probably during the first layout. The difference would matter only if a fragment's constructor or newInstance had side effects that something in onCreate relies on. That is unlikely for this kind of factory, but it is worth a quick check in HomeFragment and MineFragment. The startMain helper in the tests builds the activity through Robolectric with setup(), and MainActivity can still be constructed and started in just that way.

The order of the enum entries matters beyond the tab bar. Restored fragments are matched to positions, so if the entries were swapped in a later version, state saved by the earlier one could put the home fragment under the mine tab. The same was true of the order of the add calls in initFragments, but nothing said so there. I note it on MainTab, where somebody adding a page will read it. The header comment also needs rewriting, since it explains the onCreate order through wrapperList and tabBindings. The order that still counts is that setTabStyle runs after setupWithViewPager has created the tabs.

A test should start the activity, recreate it, and check that the fragment manager holds one HomeFragment and one MineFragment, with home at position 0 and mine at position 1. That guards the reuse of restored fragments, although the present code would pass it as well. To pin down the actual improvement, a test has to count how often the fragments are constructed, expecting one of each after the launch and no further construction by the pager after the recreation, apart from the instances that the fragment manager itself restores. A last case should select mine and then home, and check the icon state and text colour of both tabs after each step.

@@ -1,17 +1,15 @@
 /*
  * Hosts two pages, home and mine, in a ViewPager linked to a TabLayout with custom tab views.
- * initFragments fills wrapperList before the adapter is attached, so getCount and getItem read a
- * filled list. setupWithViewPager then creates one tab per page, and setTabStyle gives each tab an
- * inflated view, storing its binding in tabBindings by position. Selection changes toggle the
- * icon's selected state and the text color through those bindings, and jump the pager to the
- * chosen page. The order in onCreate matters, because tabBindings is only filled after the tabs
- * exist.
+ * MainTab describes each page, and the adapter creates a page's fragment only when the fragment
+ * manager holds none for that position. setupWithViewPager creates one tab per page, and
+ * setTabStyle gives each tab an inflated view, keeping its binding in the tab's tag. Selection
+ * changes toggle the icon's selected state and the text color through that binding, and jump the
+ * pager to the chosen page. The order in onCreate matters, because setTabStyle needs the tabs that
+ * setupWithViewPager creates.
  */
 package com.weldadex.laou
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.SparseArray
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,37 +30,32 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
     /**
-     * List order defines tab positions: the adapter, tab titles and icons all index this list by
-     * position, so Home is 0 and Mine is 1.
+     * Declaration order defines tab positions: the adapter, tab titles and icons all index this
+     * array by position, so Home is 0 and Mine is 1.
      */
-    private val wrapperList = mutableListOf<TabPagerWrapper>()
-    /**
-     * Keyed by tab position and filled in setCustomView; the select and unselect helpers
-     * dereference the entry directly, so a position without a stored binding throws.
-     */
-    private val tabBindings = SparseArray<MainLayoutTabBinding>()
+    private val mainTabs = MainTab.values()
 
     /**
-     * Only the visible fragment is resumed and the other stays started; getItem returns the
-     * instance built in initFragments rather than creating one.
+     * Only the visible fragment is resumed and the other stays started; getItem creates a new
+     * fragment and is called only when the fragment manager has none for that position, so
+     * fragments restored after a recreation are reused.
      */
     private val adapter = object : FragmentPagerAdapter(
         supportFragmentManager,
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         override fun getCount(): Int {
-            return wrapperList.size
+            return mainTabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return wrapperList[position].fragment
+            return mainTabs[position].createFragment()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initFragments()
         binding.vp.adapter = adapter
         // With two pages, a limit of 1 keeps both fragments attached at all times.
         binding.vp.offscreenPageLimit = 1
@@ -75,14 +68,9 @@
     private fun setTabStyle() {
         for (i in 0 until binding.tabLayout.tabCount) {
             binding.tabLayout.getTabAt(i)?.apply {
-                // Must run before the selected or unselected styling below, since both read the
-                // binding this call stores.
+                // Must run before the styling below, which reads the binding this call stores.
                 setCustomView(this)
-                if (isSelected) {
-                    setTabSelected(this)
-                } else {
-                    setTabUnselected(this)
-                }
+                setTabSelected(this, isSelected)
             }
         }
         // Registered after the initial styling, so the loop above handles the first selected tab
@@ -94,12 +82,12 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab ?: return
-                setTabUnselected(tab)
+                setTabSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                setTabSelected(tab)
+                setTabSelected(tab, true)
                 // smoothScroll false switches pages without the sliding animation.
                 binding.vp.setCurrentItem(tab.position, false)
             }
@@ -107,14 +95,15 @@
 
     }
 
-    private fun setTabSelected(tab: TabLayout.Tab) {
-        tabBindings[tab.position].ivTab.isSelected = true
-        tabBindings[tab.position].tvTab.setTextColor(ContextCompat.getColor(this, R.color.color_green))
-    }
-
-    private fun setTabUnselected(tab: TabLayout.Tab) {
-        tabBindings[tab.position].ivTab.isSelected = false
-        tabBindings[tab.position].tvTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+    /**
+     * Reads the binding from the tab's tag, so setCustomView must have run for this tab; the cast
+     * throws otherwise.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_green else R.color.color_333333
+        val tabBinding = tab.tag as MainLayoutTabBinding
+        tabBinding.ivTab.isSelected = selected
+        tabBinding.tvTab.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -122,39 +111,36 @@
      * customView lets the tab host the view itself.
      */
     private fun setCustomView(tab: TabLayout.Tab) {
-        val position = tab.position
+        val mainTab = mainTabs[tab.position]
         MainLayoutTabBinding.inflate(layoutInflater, tab.parent, false).apply {
             tab.customView = root
-            tvTab.text = wrapperList[position].title
-            ivTab.setImageDrawable(wrapperList[position].icon)
-        }.also {
-            tabBindings.put(position, it)
+            tab.tag = this
+            tvTab.text = getString(mainTab.titleRes)
+            ivTab.setImageDrawable(ContextCompat.getDrawable(baseContext, mainTab.iconRes)!!)
         }
     }
 
 
     /**
-     * Clearing first stops a repeated call from appending duplicate pages.
+     * One entry per page. Restored fragments are matched to pages by position, so reordering the
+     * entries can show a fragment from older saved state under the wrong tab.
      */
-    private fun initFragments() {
-        wrapperList.clear()
-        wrapperList.add(
-            TabPagerWrapper(
-                HomeFragment.newInstance(),
-                getString(R.string.main_tab_home),
-                ContextCompat.getDrawable(baseContext, R.drawable.main_selector_home)!!
-            )
-        )
-        wrapperList.add(
-            TabPagerWrapper(
-                MineFragment.newInstance(),
-                getString(R.string.main_tab_mine),
-                ContextCompat.getDrawable(baseContext, R.drawable.main_selector_mine)!!
-            )
+    private enum class MainTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.string.main_tab_home,
+            R.drawable.main_selector_home,
+            { HomeFragment.newInstance() }
+        ),
+        MINE(
+            R.string.main_tab_mine,
+            R.drawable.main_selector_mine,
+            { MineFragment.newInstance() }
         )
     }
 
-    private class TabPagerWrapper(val fragment: Fragment, val title: String, val icon: Drawable)
-
 
 }
